The listing class spells out the same null-to-empty-and-trim expression eighteen times in normalize, and repeats the full list of eighteen listing texts inline inside validate. Adding, renaming or dropping a form field means touching several long, near-identical lines, and a typo in one copy, such as trimming the wrong field, would be easy to miss. Please simplify these two methods so the trimming rule is written once and the set of required texts is named in one place. Behaviour must stay exactly as it is today for every field, including the photos.

Today normalize is eighteen lines of the form field = field == null ? "" : field.trim(), one per listing text, followed by a separate null guard for images. Every line restates the same rule and differs only in the field name, which appears twice per line. A slip such as "type = brand == null ? ..." would compile, and it would be hard to spot among its neighbours. The rule itself, where null becomes empty text and anything else is trimmed, is a single idea that should be written once.

validate has a similar problem. It builds an inline String array of the same eighteen fields on one very long line inside the for header, then checks each element for null or emptiness. Reading it requires scanning that line to confirm that all eighteen texts are present and that images and userId are deliberately left out. The comment above the loop states that exclusion, but the list itself has no name.

For normalize, I plan a private static helper, clean(String), that returns "" for null and text.trim() otherwise. Each of the eighteen assignments then reads as field = clean(field). The example comment, " BMW " becomes "BMW" and null becomes empty text, moves onto the helper, because that is where the rule now lives. The images guard stays exactly as it is, together with its comment that the photos are the only field left untrimmed. Routing images through clean would trim the comma-joined string. That differs from today for a value like " a.jpg", so images has to remain outside the helper.

For validate, I plan a private method, texts(), that returns the eighteen listing texts in the same order as the current array literal. The loop header then becomes for (String text : texts()). Because the array is built on each call from the current field values, validate still sees whatever the fields hold at the moment it runs. If normalize has not run, that includes nulls and untrimmed spaces.

I also considered letting normalize reuse texts() so that the field list exists in only one place. That does not work cleanly in Java. Trimming the elements of a returned array changes only the array, not the fields, so the results would have to be written back by position. That is more fragile than the explicit assignments. Reflection over the declared fields would avoid the list entirely, but it would also pick up images and userId, and a later field would join silently. It is also foreign to the plain style of this class. A field map would change the class's shape, and the add-car screen reads it through ordinary getters and setters. The clean(field) assignments are short enough to check by eye, so keeping them explicit while giving the rule a single home is the right balance.

Both helpers are private, and no getter, setter or public field changes. The add-car screen constructs CarInfo, calls complete, and reads every field except type and userId back through its getter, so nothing it does is affected. texts() is neither a bean getter nor a field, so a serializer that works from fields or getters should not pick it up. That probably holds for whatever turns this request into the freight/addCar call, but it still has to be checked. clean is static because it touches no state.

Behaviour is unchanged in every case. With brand = " BMW ", the current line yields "BMW", and clean(" BMW ") returns "BMW". With type = null, the current line yields "", and clean(null) returns "". A field holding only spaces, such as "   ", becomes "" under both versions. If validate runs on that field before normalize, it still returns true, because texts() hands over the untrimmed "   " and isEmpty is false. After normalize, the same field fails validate in both versions. images set to null still becomes "" and images set to " a.jpg" still stays " a.jpg", because that block is untouched.

Order matters in one subtle way. validate returns false at the first null or empty text. The order is unobservable from the boolean result, but I keep texts() in the exact order of the current literal anyway so that nothing is rearranged. The javadoc on texts() names it as the set that validate requires, which keeps the note about images and userId in validate accurate.

A test should pin down that normalize trims each of the eighteen fields and converts each null to "". Setting each field to its own distinct padded value, such as " x1 ", " x2 " and so on, and then every field to null, and asserting every getter afterwards, catches a swapped field name in any clean(...) line. The test should also check that images keeps surrounding spaces and that null images becomes "". For validate, it should check that a fully filled listing passes, that clearing any one of the eighteen fields makes it fail, and that empty images and a null userId do not make it fail.

Nothing outside normalize, validate and the two new private helpers needs to change. The class comment still describes the same behaviour, including the hint to run normalize before validate, so it stays as written.

@@ -219,36 +219,40 @@
 
     /** Trims the texts; a missing text becomes empty. */
     public void normalize() {
-        // For example, " BMW " becomes "BMW", and null becomes empty text.
-        brand = brand == null ? "" : brand.trim();
-        type = type == null ? "" : type.trim();
-        onCardTime = onCardTime == null ? "" : onCardTime.trim();
-        mileage = mileage == null ? "" : mileage.trim();
-        displacement = displacement == null ? "" : displacement.trim();
-        gearBox = gearBox == null ? "" : gearBox.trim();
-        cylinder = cylinder == null ? "" : cylinder.trim();
-        emissionStandards = emissionStandards == null ? "" : emissionStandards.trim();
-        longWidthHigh = longWidthHigh == null ? "" : longWidthHigh.trim();
-        cardAddress = cardAddress == null ? "" : cardAddress.trim();
-        seatNumber = seatNumber == null ? "" : seatNumber.trim();
-        transferCount = transferCount == null ? "" : transferCount.trim();
-        repayDebts = repayDebts == null ? "" : repayDebts.trim();
-        color = color == null ? "" : color.trim();
-        ownerPhone = ownerPhone == null ? "" : ownerPhone.trim();
-        price = price == null ? "" : price.trim();
-        description = description == null ? "" : description.trim();
-        carAddress = carAddress == null ? "" : carAddress.trim();
+        brand = clean(brand);
+        type = clean(type);
+        onCardTime = clean(onCardTime);
+        mileage = clean(mileage);
+        displacement = clean(displacement);
+        gearBox = clean(gearBox);
+        cylinder = clean(cylinder);
+        emissionStandards = clean(emissionStandards);
+        longWidthHigh = clean(longWidthHigh);
+        cardAddress = clean(cardAddress);
+        seatNumber = clean(seatNumber);
+        transferCount = clean(transferCount);
+        repayDebts = clean(repayDebts);
+        color = clean(color);
+        ownerPhone = clean(ownerPhone);
+        price = clean(price);
+        description = clean(description);
+        carAddress = clean(carAddress);
         // The photos are the only field left untrimmed; they are only kept from being null.
         if (images == null) {
             images = "";
         }
     }
 
+    /** Trims one text; for example, " BMW " becomes "BMW", and null becomes empty text. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /** Whether every text the listing needs is filled in. */
     public boolean validate() {
         // images and userId are not checked, so a listing with no photos and no seller yet still
         // passes. The first null or empty text returns false.
-        for (String text : new String[]{brand, type, onCardTime, mileage, displacement, gearBox, cylinder, emissionStandards, longWidthHigh, cardAddress, seatNumber, transferCount, repayDebts, color, ownerPhone, price, description, carAddress}) {
+        for (String text : texts()) {
             if (text == null || text.isEmpty()) {
                 return false;
             }
@@ -256,6 +260,13 @@
         return true;
     }
 
+    /** The eighteen listing texts that validate requires, as they stand now, in the order it checks them. */
+    private String[] texts() {
+        return new String[]{brand, type, onCardTime, mileage, displacement, gearBox, cylinder,
+                emissionStandards, longWidthHigh, cardAddress, seatNumber, transferCount, repayDebts,
+                color, ownerPhone, price, description, carAddress};
+    }
+
     /** Names the seller: the signed-in user. */
     public void complete() {
         // Reads the signed-in id at the moment of the call, so calling it again after a sign-in
